This input type can only ever describe the first page of vehicles for a trip. The constructor always sets `first` and `after` to the absent value, so a caller has no way to ask for a smaller or larger page, or to continue from a cursor. The adapter already writes both fields, which means the request can carry them today.

Callers should be able to pass their own page size and cursor. The existing three-list construction must keep working exactly as it does now, with both paging fields absent.

Today the only public constructor that does not throw takes the three lists: airportCode, scheduled and tripId. It fills both paging fields itself. It reads `r_2.a_2.a` into a local, runs `k_2.g` over it for "first" and "after", and stores it in `first`. It then stores the very same object in `after` by going through the raw `r_2` type. So `first` and `after` on every instance are the one absent object, whatever the caller wants. The fields are public and final, and the adapter that serialises this input reads `data.first` and `data.after` and writes them. The request shape already has room for paging, but nothing can put a value there.

What is missing is a way to construct the value with caller-chosen `first` and `after`. I want a second public constructor that takes all five fields in declaration order: `r_2<Integer> first`, `r_2<String> after`, then the three lists. It runs the same `k_2.g` calls under the same names, this time on the arguments, and stores everything as given. The three-list constructor then delegates to it and passes the absent value for both paging fields. Everything about how that constructor behaves stays as it is.

One wrinkle is the generic typing of the absent object. The current code gets it into an `r_2<String>` field through a raw cast on `this.first`. That trick does not work in a `this(...)` call, because nothing may run before the delegation and there is no `this.first` yet. I will add a small private static generic helper that returns `r_2.a_2.a` through the raw `r_2` type as `r_2<T>`. Explicit type arguments pick `Integer` for the first argument and `String` for the second. This keeps the unchecked conversion in one place, with a suppression annotation and a comment that says why. The comment in the old constructor about the raw cast then moves to the helper, and the constructor's own comment changes to say it delegates with the absent value.

I also considered two other routes. One is making callers pass the absent value themselves; that would break the existing three-argument call site in the remote data source. The other is a copy method that swaps in paging values after construction, but the class is a plain value with final fields, and a full constructor is the direct way to express that.

Equality, hashing and toString already cover all five fields in declaration order, so they need nothing. For the three-list form, both fields still end up as the same `r_2.a_2.a` object. Two instances built from the same lists therefore still compare equal and hash the same as before.

The hashCode comment says `first` and `tripId` are dereferenced directly. With caller-supplied `first`, that dereference now depends on what the caller passes. The `k_2.g` call on the argument sits exactly where it sat for the absent value, so the situation matches the old path. The comment stays true as written.

Take a caller that builds the input from airportCode ["LHR"], an empty scheduled list and tripId ["T1"]. Today and after the change, that gives an instance whose `first` and `after` are both `r_2.a_2.a`. Its toString begins "GetVehiclesForTripInput(first=" followed by however that object prints, then ", after=" and the same text. Now take a caller that wants the next page. Today it cannot express that at all. With the new constructor it passes its own `r_2<Integer>` and `r_2<String>` values. Those land unchanged in `first` and `after`, so the adapter writes them out and they take part in equals and hashCode.

The header comment describes what the class holds, and I extend it to say that the paging wrappers may be supplied or left absent. A test should pin down three things. First, the three-list constructor yields instances equal to one built through the five-argument constructor with the absent value for both paging fields. Second, two instances that differ only in `after` are not equal. Third, the five-argument constructor stores exactly the objects it is given, checked by identity on `first` and `after`.

@@ -1,6 +1,7 @@
 /*
  * Paged query value: first and after are r_2 wrappers, airportCode, scheduled and tripId plain
- * lists; equality, hashing and toString cover all five fields in declaration order.
+ * lists; equality, hashing and toString cover all five fields in declaration order. The paging
+ * wrappers can be supplied by the caller or left as the absent value.
  */
 package app.input;
 
@@ -24,16 +25,21 @@
 
     /**
      * Only the three lists come from the caller and are stored as given; first and after both get
-     * the single r_2.a_2.a object.
+     * the single r_2.a_2.a object by delegating to the full constructor.
      */
     public GetVehiclesForTripInput(List airportCode, List scheduled, List tripId) {
-        r_2.a_2 absent = r_2.a_2.a;
-        k_2.g("first", absent);
-        k_2.g("after", absent);
-        this.first = absent;
-        // Passing through the raw r_2 type lets the same object typed r_2<Integer> be stored in an
-        // r_2<String> field, which a direct generic cast would not compile.
-        this.after = (r_2<String>) (r_2) this.first;
+        this(GetVehiclesForTripInput.<Integer>absent(), GetVehiclesForTripInput.<String>absent(), airportCode, scheduled, tripId);
+    }
+
+    /**
+     * All five fields come from the caller and are stored as given, so a page size and a cursor
+     * can be requested alongside the three lists.
+     */
+    public GetVehiclesForTripInput(r_2<Integer> first, r_2<String> after, List airportCode, List scheduled, List tripId) {
+        k_2.g("first", first);
+        k_2.g("after", after);
+        this.first = first;
+        this.after = after;
         this.airportCode = airportCode;
         this.scheduled = scheduled;
         this.tripId = tripId;
@@ -71,4 +77,11 @@
         builder.append(", tripId=");
         return ToStringHelper.appendClosing(builder, this.tripId, ")");
     }
+
+    // Passing through the raw r_2 type lets the single r_2.a_2.a object be handed out as any
+    // r_2<T>, which a direct generic cast would not compile.
+    @SuppressWarnings("unchecked")
+    private static <T> r_2<T> absent() {
+        return (r_2<T>) (r_2) r_2.a_2.a;
+    }
 }
